A cart section has no way to drop a single item by its product and variation id, so any code that takes an item out of the cart must rebuild the section itself. Let a section give itself without that item, and leave it as is when nothing matches.

A CartGrouping holds its items and derives two things from its fields: a flat-rate-shipping flag and a lazily built map of joined item ids. Neither helps when one item has to leave the section. A caller that knows a product id and a variation id has to compare the ids of each item itself and then build a new section from the rest. That matching rule belongs beside the items, because otherwise each caller can get it slightly wrong, for example by comparing the product id alone.

I add withoutItem, which takes both ids and compares them as a pair with the extraInfo of each item. Searching the joined strings in the section's map would be the wrong basis, since product ids and variation ids sit in separate strings there and a substring test could hit a longer id. I also prefer a new section over changing the list in place. The map is lazy and keeps its value after first access, so a changed list could leave it stale, whereas an instance made by copy builds its own map.

Take a section whose items have the ids (p1, v1), (p1, v2) and (p2, v1). Today the caller has to filter that list by hand. With the new function, withoutItem("p1", "v1") gives a section with (p1, v2) and (p2, v1), while withoutItem("p3", "v1") returns the same instance. WishCart keeps a nullable list of CartGrouping, so code that does not know which section holds the item can call the function on each one, and the sections without a match are not copied.

Removing the only item gives a section with an empty list, and the caller decides whether to keep showing it. If two items share both ids, both go. The title, subtitle and progress are carried over, so any amounts in them are probably out of date until the cart is loaded again, and the comment says that these fields are not recalculated. The parcel format needs no change because no field is added. A test should pin down the match on both ids, the identical instance when nothing matches, the empty result, and an id map on the new section that omits the removed item.

@@ -2,6 +2,7 @@
  * Describes one cart section: optional title, subtitle, progress and view-all text, its items, a
  * grouping type, and an optional info banner. It acts as a cart holder of kind CartGrouping. It
  * derives a flat-rate-shipping flag and a lazily built analytics-style map of joined item ids.
+ * It can also give a copy of itself without the item that has a given product and variation id.
  * writeToParcel and the CREATOR must keep the same field order. progressSpec, type and
  * cartInfoBannerSpec are written as a 0/1 presence marker followed by the value only when it is
  * present.
@@ -40,6 +41,22 @@
             "variation_ids" to variationIds.joinToString(),
             "group_type" to type?.value.toString()
         )
+    }
+
+    /**
+     * Gives this section without the item whose product id and variation id both match. The same
+     * product in another variation stays. The result may have no items. All other fields are
+     * carried over, so title, subtitle and progress are not recalculated for the remaining items.
+     * If nothing matches, this same instance is returned.
+     */
+    fun withoutItem(productId: String, variationId: String): CartGrouping {
+        val ids = productId to variationId
+        val remaining = items.filterNot { it.extraInfo == ids }
+        if (remaining.size == items.size) {
+            return this
+        }
+        // A new instance also builds its own extraInfo, so the removed ids do not linger there.
+        return copy(items = remaining)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
